Once the background avatar queue finishes, only the list whose call happened to start the worker is refreshed. Another list that queued images while that worker was running keeps showing stale or missing avatars until it redraws for some other reason. The same happens to a list that asked for a path already waiting in the queue. A list that passes no image view never gets a refresh at all. Every list that asked for a queued image should be refreshed once when the queue drains, whether or not it passed a view. Image views without a list should keep behaving as they do now.

The adapter path of getImage shows whatever is cached and returns true only when the file is fresh. Otherwise, with a connection available, it puts the path and URL into queueList. It then starts a worker, but only if thread_count is below maxthreads, which is 1. The worker captures the adapter, imageView and imageUrl of the one call that created it. It loops until queueList is empty. After that it runs imageView.post with a Runnable that calls adapter.notifyDataSetChanged on that single adapter. The comment above that branch states the limitation plainly: only the adapter or view of the starting call is refreshed, and an adapter caller must also pass a non-null view.

That leaves three gaps, all in the adapter path. First, a second adapter can queue a path while the worker runs. The put succeeds, the thread check sees thread_count at 1 and returns false, and the running worker downloads that file too. It never tells the second adapter. Second, a call for a path that is already in queueList returns false at the containsKey check before anything is recorded, so that adapter is never refreshed either. Third, an adapter caller with a null imageView reaches imageView.post after the whole queue is drained. That throws a NullPointerException, which the worker's outer catch only prints, so no refresh is posted.

Here is a concrete case. MessageAdapter asks for /cache/a and starts the worker. Before that worker finishes, SimpleUserAdapter asks for /cache/b. Today the worker downloads and resizes both files, then posts one notifyDataSetChanged, to MessageAdapter only. SimpleUserAdapter's row for b keeps its old picture until the user scrolls. With the change, both adapters are notified once when the queue empties. A second case is an adapter passed with a null view. Today that ends in a caught NullPointerException and no refresh. With the change, the adapter is notified normally.

The fix I want has two parts. The worker needs to know every adapter that is waiting, not just the one it captured. And the refresh must not travel through a view. For the first part I keep a static ConcurrentHashMap from BaseAdapter to Boolean, used as a set and named waitingAdapters. That matches how queueList is already declared and needs no new collection imports. BaseAdapter does not override equals or hashCode, so keys are compared by identity. That is exactly what I want: one refresh per adapter instance. For the second part I add a static Handler built on Looper.getMainLooper(). Building it in a static initializer is safe from any thread, and posting through it works whether or not a view exists. This is the only new import.

Registration goes before the containsKey check. That covers the case where an adapter asks for a path someone else already queued: it stays registered and is notified when the queue drains. The comment that says a second request "is dropped" becomes false once the adapter is recorded, so I reword it to say the path is not queued again. I also extend the comment about queuing before the thread check to say the running worker refreshes this caller's adapter as well. Calls that return before that point do not register. That covers a fresh file that returns true, and a missing connection that returns false. Neither queues anything, so nothing will finish on their behalf.

On the worker side, the old adapter branch is replaced by a call to a new static method, refreshWaitingAdapters. It walks the key set and removes each adapter before posting notifyDataSetChanged through the main-thread handler. It posts only when remove returns non-null. This matters after reset, when two workers can run at once: whichever removes the key first posts the refresh, so one request never yields two refreshes. Removing before posting also means a getImage call arriving after the snapshot registers again, and the next drain picks it up. The Runnable keeps the file's existing pattern of catching Exception and OutOfMemoryError separately, printing the trace, logging and calling System.gc(). The log text can no longer include the image URL, because one refresh now serves many images, so it says it was refreshing an adapter.

The old else-if for view-only callers stays, rewritten as a plain if: adapter is null and imageView is not null. Its body is unchanged, so a caller passing only a view still gets its own view reloaded through imageView.post, exactly as before. I deliberately do not extend the waiting set to bare views. A caller without an adapter is rare in this program. The ones that exist pass their adapter, and refreshing arbitrary views that may have been recycled for other rows would be wrong.

I could instead call refreshWaitingAdapters on the give-up path too, where a second download failure returns from the worker. I decide against it. A refresh there makes each adapter re-run getView, which calls getImage, finds the file still missing, and starts a new worker now that the count has been released. That worker fails again and refreshes again, and so on. That retry loop would hammer a broken host whenever downloads fail but connectionAvailable is true. So the give-up path stays as it is. Adapters registered at that point remain in the set, and a later successful drain or a reset takes them out.

That last point has a cost. The set holds strong references to adapters, and an adapter usually holds its activity's context. If the queue keeps failing, an adapter whose screen is already gone stays referenced until the next drain or until reset. reset is what the cache-clearing screen calls, so I make it clear waitingAdapters along with the queue and the count, and update its Javadoc. I accept the bounded retention rather than adding weak references. Weak keys are not available on ConcurrentHashMap, and they would complicate the identity semantics for little gain.

There is an existing race between the worker's final isEmpty check and its count decrement. An entry put in that window waits for the next getImage call. The change does not widen that window. At worst, an adapter registered in that window is refreshed before its image lands, which is harmless. The next getView re-registers it.

The header comment's "then posts a UI refresh" is still accurate, and thread_count handling is unchanged. So is the failure accounting, the order in which entries are drained, and the boolean that getImage returns. Every caller that passes an adapter and a view today still compiles and still gets refreshed. Now, though, they get exactly one refresh per drain, even when several of them queued images.

A test should set up two adapters that count their notifyDataSetChanged calls. It should queue paths for both while the first worker runs, with the download stubbed, and check that each adapter is notified once after the queue empties. A second case should queue a path that is already pending, from a different adapter, and check that this adapter is notified. A third should pass a null view with an adapter and confirm the refresh arrives and nothing is thrown. A fourth should make both download attempts fail and assert that nothing is posted and that the adapter stays registered. Finally, reset should be checked to empty the waiting set.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
@@ -72,13 +73,23 @@
 	 */
 	static final int maxthreads=1;
 	/**
-	 * Clears pending entries and the worker count, so the next getImage call may start a fresh
-	 * worker even while an older one is still running.
+	 * Adapters waiting for a queued image, used as a set; each gets one refresh when a worker
+	 * drains the queue, whichever call started that worker.
+	 */
+	static ConcurrentHashMap<BaseAdapter,Boolean> waitingAdapters = new ConcurrentHashMap<BaseAdapter,Boolean>();
+	/**
+	 * Posts adapter refreshes to the main thread, so they do not depend on any view.
+	 */
+	static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears pending entries, waiting adapters and the worker count, so the next getImage call may
+	 * start a fresh worker even while an older one is still running.
 	 */
 	public static void reset()
 	{
 		thread_count=0;
 		queueList.clear();
+		waitingAdapters.clear();
 
 	}
 	
@@ -162,14 +173,19 @@
         return false;
       }
 			
-			// A second request for the same path, even with another URL, is dropped while the
-			// first one is pending.
+			// The adapter is registered before the duplicate check, so a list asking for a path that
+			// another call already queued is still refreshed when the queue drains.
+			if (adapter!=null) {
+				waitingAdapters.put(adapter, Boolean.TRUE);
+			}
+			// A second request for the same path, even with another URL, is not queued again while
+			// the first one is pending.
 			if (queueList.containsKey(Filename)) {//already in the queue dont add it again.
 				return false;
 			}
 			// The entry is queued before the thread check, so when a worker already runs this call
 			// returns false and that worker still picks the entry up, since its loop re-checks the
-			// map until it is empty.
+			// map until it is empty, and refreshes this call's adapter with the others.
 			queueList.put(Filename,imageUrl);           
 			{
 				synchronized (ImageCache.class) {
@@ -222,29 +238,12 @@
 								}
 							}
 							
-							// Only the adapter or view of the call that started this worker is
-							// refreshed, once, after the whole queue is drained; because the post
-							// goes through imageView, an adapter caller must also pass a non-null
-							// view.
-							if(adapter!=null) {
-								imageView.post(new Runnable() {
-									public void run() {
-										try {
-											adapter.notifyDataSetChanged();	
-										}catch (Exception e) {
-											e.printStackTrace();
-											Log.i(TAG,"java.lang.OutOfMemoryError for image " + imageUrl);
-											// Dispose of any bitmaps 
-											System.gc();
-										} catch( OutOfMemoryError e2 ) {
-											e2.printStackTrace();
-											Log.i(TAG,"java.lang.OutOfMemoryError for (catch2) image " + imageUrl);
-											// Dispose of any bitmaps 
-											System.gc();
-										}	
-									}
-								});
-							}else  if (imageView!=null) {   						
+							// Every adapter that asked for a queued image is refreshed once the
+							// whole queue is drained, through the main thread, so an adapter
+							// caller no longer needs to pass a view; only a caller without an
+							// adapter gets its own view reloaded.
+							refreshWaitingAdapters();
+							if (adapter==null && imageView!=null) {
 								try {
 									// post hands the reload to the view's UI thread, since views
 									// may only be touched there.
@@ -298,6 +297,36 @@
 		// False means no fresh copy was shown: the file was stale or missing, the image was queued
 		// or skipped, or an exception was logged.
 		return false;
+	}
+	
+	/**
+	 * Posts one notifyDataSetChanged to the main thread for each adapter waiting for a queued
+	 * image. An adapter is taken out of the waiting set before its refresh is posted, so two workers
+	 * never refresh it twice for one request and a later request registers it again.
+	 */
+	static void refreshWaitingAdapters() {
+		for (final BaseAdapter waiting : waitingAdapters.keySet()) {
+			if (waitingAdapters.remove(waiting) == null) {
+				continue;
+			}
+			uiHandler.post(new Runnable() {
+				public void run() {
+					try {
+						waiting.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.i(TAG,e.toString() + " refreshing adapter");
+						// Dispose of any bitmaps 
+						System.gc();
+					} catch( OutOfMemoryError e2 ) {
+						e2.printStackTrace();
+						Log.i(TAG,"java.lang.OutOfMemoryError while refreshing adapter");
+						// Dispose of any bitmaps 
+						System.gc();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
